Converting an HTTP failure into a DmException sets up a new JSON parser every time an error body is present, even an empty one. When requests fail in bursts, that setup is repeated for nothing. Make this conversion cheaper while keeping every resulting error the same.

When an error body is present, `toDmException` calls `Gson().fromJson(...)` on its text, so each such failure builds a complete Gson instance and then drops it. The constructor assembles a list of type adapter factories, and the instance keeps its own cache of resolved adapters. Because the instance is discarded, the reflective lookup for `ServerErrorResponse` starts from nothing on every failure. An empty body pays for the constructor too, although there is nothing to parse.

I will keep one Gson for the whole file in a private property and use it for every error body. Gson is safe to use from several threads, and this code uses the default configuration, so sharing an instance cannot change a parse result. I make the property lazy because a plain top-level property would be initialised on the first call to `toDmException`, even for a throwable that has no body to parse. Parsing straight from the body's stream would also avoid the intermediate string. However, a failed read currently becomes an empty string before parsing starts, and streaming would mix read failures with parse failures, so I leave the string in place.

For an empty body, `fromJson` returns null today, and the existing comment says that null leads to the plain HTTP branch. Under the new lines `body.isEmpty()` gives null directly, so the outcome is the same HTTP error without touching Gson. For a body such as `{}`, the present lines build a new Gson and parse the text into a `ServerErrorResponse`. The new lines produce an equivalent object, and from the second such failure onwards they reuse both the instance and its cached adapter.

I check `isEmpty` rather than `isBlank`, because `isBlank` also accepts Unicode whitespace that JSON does not treat as whitespace, and such a body could then change from a SERVER error to an HTTP one. A body containing the JSON literal `null` still reaches Gson and still yields null. The comment above the parse has to mention the empty case separately, since Gson no longer handles it. Tests should pin down the error kind for an empty body, the literal `null`, malformed JSON and a valid object, and should convert two failures in a row to show that the shared instance carries nothing over.

@@ -95,6 +95,13 @@
     }
 }
 
+/**
+ * Shared by all [toDmException] calls, so that the adapter for [ServerErrorResponse] is resolved
+ * only once; Gson is safe for concurrent use. It is created lazily, because most kinds of failure
+ * have no body to parse.
+ */
+private val errorBodyGson: Gson by lazy { Gson() }
+
 fun Throwable.toDmException(): DmException {
     // A DmException passes through unchanged, so wrapping twice returns the same object; that
     // check must stay first.
@@ -113,11 +120,11 @@
                     e.printStackTrace()
                     ""
                 }
-                // A parse failure yields a ServerErrorResponse with an empty message, so the
-                // result is still a SERVER error; a null result from Gson, as for an empty body,
-                // leads to the plain HTTP branch.
-                val serverError = try {
-                    Gson().fromJson(
+                // An empty body is not parsed and leads to the plain HTTP branch, as does a null
+                // result from Gson. A parse failure yields a ServerErrorResponse with an empty
+                // message, so the result is still a SERVER error.
+                val serverError = if (body.isEmpty()) null else try {
+                    errorBodyGson.fromJson(
                         body,
                         ServerErrorResponse::class.java
                     )
